The long-link events say that a connection attempt started, succeeded, failed or ended, but never how long anything took. A slow host looks the same as a fast one, and a connection that drops after seconds looks like one that lasted for hours.

Connect result events should report the duration of the attempt in milliseconds. Connection-lost events and successful disconnect results should report how long the connection had been up. When a duration is not known, the event should simply omit it. Existing event names, fields and method signatures must stay as they are.

Today logConnectResult sends only a status of 1 or -1 and an errMsg, logConnectionLost sends only an errMsg, and logDisConnectResult has the same two fields as logConnectResult. Nothing in this object remembers when an earlier event was sent, so no event can say how much time separates it from the one it belongs to. Whoever reads the events would have to pair them up by hand, and that gets unreliable as soon as attempts repeat.

Two durations matter. The first runs from logConnect to the next logConnectResult and shows how quickly a host answers. The second runs from a successful logConnectResult to the end of that connection, and shows how stable the link is. The end is reported either by logConnectionLost or by logDisConnectResult(true), so both need the same field. I call the fields connectMs and onlineMs, which keeps the unit in the name.

I could ask the caller to measure and pass the durations in, but LongLinkManager already calls these methods at exactly the right moments, with calls such as logConnectResult(isSuccess = true) and logConnectionLost(cause?.message). Keeping two start times inside LongLinkAnalytics means no signature changes and no caller has to learn a new rule. I take the times from System.nanoTime() rather than the wall clock, because a change to the device's date would otherwise produce negative or absurd durations.

Each start time should be used once. Taking it and clearing it in one step means that a second result without a new logConnect finds nothing, instead of measuring from an old attempt. This can really happen: the manager calls logConnect through currentHost?.let, so the event is skipped when there is no current host. The results probably arrive on a callback thread of the connection client while logConnect runs elsewhere, so I hold both times in an AtomicReference and use getAndSet(null). Two threads then cannot both report the same duration.

When there is no start time, the field is left out. Sending null would break the rule in the header comment that only ip in the connect event may be null, and sending 0 or -1 would distort any average computed over the field. An empty map added to the existing fields gives exactly the old event.

Failures need care. A failed connect result uses up the attempt's start time, since the duration of a failure is useful too, but it must not clear the time of an earlier success, because that connection may still be up. Likewise, logDisConnectResult(false, ...) does not mean that the link is gone, so it sends no onlineMs and keeps the stored time. If the link is lost later, logConnectionLost still reports the full duration. A new successful connect simply replaces the stored time.

Take a logConnect followed 340 ms later by logConnectResult(true). At present the result holds status 1 and errMsg "". With the new fields it also holds connectMs 340, give or take the time spent between the calls. If the link drops 90 seconds after that with a null message, the present event holds only errMsg "", while the new one adds onlineMs of about 90000. A call to logConnectResult(false, null) with no attempt pending gives status -1 and errMsg "" both before and after.

One limit remains. If a disconnect result arrives only after a newer connection has already succeeded, onlineMs would describe the newer connection. The order in which the manager disconnects for "changePlayer" and connects again probably rules this out, but that still has to be checked. It also has to be checked that whatever stores these events accepts two extra numeric fields; the existing ones keep their names and values.

Tests should pin down which fields are present rather than exact times: connectMs appears once per logConnect and is never negative, a second result lacks it, and onlineMs appears on a lost connection or a successful disconnect but not on a failed one. After a failed disconnect, a following logConnectionLost must still carry onlineMs. Because LongLinkAnalytics is a singleton object, its stored times survive from one test to the next, so each test should first use up whatever is left. The header comment should mention the new fields, since it describes what the events contain.

@@ -3,10 +3,15 @@
  * "longlink_" prefix. Result events encode success as status 1 and failure as -1, and a null error
  * message is sent as an empty string, so every map holds non-null values except ip in the connect
  * event.
+ *
+ * Durations are in milliseconds: connect_result carries connectMs, while connect_lost and a
+ * successful disconnect_result carry onlineMs. A duration whose start is unknown is left out.
  */
 package com.ixriza.sdk.longlink
 
 import com.ixriza.sdk.component.logger.IxriZaLogger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends long-link lifecycle events to IxriZaLogger under the "common" category.
@@ -22,6 +27,25 @@
     private const val DISCONNECT_RESULT = "disconnect_result"
     private const val RECONNECT = "reconnect"
     private const val SUBS_RESULT = "subs_result"
+
+    private const val CONNECT_MS = "connectMs"
+    private const val ONLINE_MS = "onlineMs"
+
+    // System.nanoTime() of the latest connect event; null once a connect result has used it.
+    private val connectStartedAt = AtomicReference<Long?>(null)
+
+    // System.nanoTime() of the latest successful connect result; null once the end of that
+    // connection has been reported.
+    private val connectedAt = AtomicReference<Long?>(null)
+
+    /**
+     * Reads and clears [mark], and returns the milliseconds passed since then under [key]. The
+     * map is empty when no mark is set, so an unknown duration is left out of the event.
+     */
+    private fun takeElapsed(key: String, mark: AtomicReference<Long?>): Map<String, Any?> {
+        val startedAt = mark.getAndSet(null) ?: return emptyMap()
+        return mapOf(key to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+    }
 
     private fun writeEventToES(event: String, map: Map<String, Any?>) {
         // For example, the CONNECT constant produces the event name "longlink_connect"; the last
@@ -44,19 +68,27 @@
             "status" to ipItem.status,
             "retryCount" to ipItem.retryCount
         )
+        // logConnectResult measures the attempt from here; a newer attempt replaces an older one.
+        connectStartedAt.set(System.nanoTime())
         writeEventToES(CONNECT, data)
     }
 
     /**
-     * logConnectResult(false, null) writes status -1 with errMsg "".
+     * logConnectResult(false, null) writes status -1 with errMsg "". If a connect event is still
+     * waiting for its result, the time since that event is added as connectMs.
      */
     fun logConnectResult(isSuccess: Boolean, errMsg: String? = "") {
         val status = if (isSuccess) 1 else -1
-        writeEventToES(CONNECT_RESULT, mapOf("status" to status, "errMsg" to (errMsg ?: "")))
+        val elapsed = takeElapsed(CONNECT_MS, connectStartedAt)
+        // A failed attempt leaves connectedAt alone: an earlier connection may still be up.
+        if (isSuccess) connectedAt.set(System.nanoTime())
+        val data = mapOf("status" to status, "errMsg" to (errMsg ?: "")) + elapsed
+        writeEventToES(CONNECT_RESULT, data)
     }
 
     fun logConnectionLost(errMsg: String? = "") {
-        writeEventToES(CONNECT_LOST, mapOf("errMsg" to (errMsg ?: "")))
+        val online = takeElapsed(ONLINE_MS, connectedAt)
+        writeEventToES(CONNECT_LOST, mapOf("errMsg" to (errMsg ?: "")) + online)
     }
 
     fun logDisConnect(reason: String) {
@@ -65,7 +97,11 @@
 
     fun logDisConnectResult(isSuccess: Boolean, errMsg: String? = "") {
         val status = if (isSuccess) 1 else -1
-        writeEventToES(DISCONNECT_RESULT, mapOf("status" to status, "errMsg" to (errMsg ?: "")))
+        // After a failed disconnect the connection may still be up, so its start time is kept.
+        val online: Map<String, Any?> =
+            if (isSuccess) takeElapsed(ONLINE_MS, connectedAt) else emptyMap()
+        val data = mapOf("status" to status, "errMsg" to (errMsg ?: "")) + online
+        writeEventToES(DISCONNECT_RESULT, data)
     }
 
     fun logReconnect() = writeEventToES(RECONNECT, mapOf())
